The subject category list always highlights the chosen row with the same light grey background and teal bold text, and draws the other rows white with grey text. These colours are written out twice, once when a row is bound and once when the selection is moved by hand, and no screen can change them. A panel that wants this list to match a different theme cannot do it. Callers should be able to supply their own colours for selected and plain rows, with today's look as the default, and rows already on screen should pick up the change.

The adapter styles rows in two places. In `getView` it compares `selectedPosition` with the row's position and picks `Color.parseColor("#f5f5f5")` or `Color.WHITE` for the background, `#3cbed7` or `#666666` for the text, and bold or not. In `setSelectedView` it paints the old row white, grey and not bold, and the new row `#f5f5f5`, `#3cbed7` and bold, then stores the new position. The same four colour values appear in both methods as literals. Nothing outside the class can influence them, so the look is fixed for every panel that uses this list.

That duplication is the root of the gap. To let callers choose colours, both paths have to read from one shared place, or a custom colour set through one path would be undone by the other. For example, a row repainted by `setSelectedView` would keep the custom colour only until the list rebinds it through `getView`, and the other way round.

I plan to keep the four colours as instance fields, initialised to exactly today's values, so an adapter that nobody configures looks the same as before. A public `setHighlightColors` takes the selected background, selected text, plain background and plain text colours as ints, stores them, and calls `notifyDataSetChanged()`. That makes the list rebind its visible rows, so rows already on screen repaint at once instead of waiting for a scroll. A private `styleRow(TextView, boolean)` applies background, text colour and fake bold from the fields. `getView` then calls it with `isSelected`, and `setSelectedView` calls it with `false` for the old row and `true` for the new one. The bold weight stays tied to selection only; it is not a colour, and nobody needs it to be configurable.

I considered a constructor overload that takes the colours. It would force the panel to know the theme at construction time, and it would not let a screen switch colours later. A setter covers both cases, and the existing two-argument constructor keeps working untouched. Reading colours from resources would be another option, but that ties the adapter to resource names that may not exist, and the caller already knows which ints it wants. Passing ints matches how the class already uses `Color` values.

The existing contract stays the same. `setSelectedView` still skips null views, still stores `selectPos` even when both views are null, and still returns the new view cast to `TextView`. The panel's call that keeps the result in `selectedSubjectCategoryView` therefore gets the same object as today. The class comment and the comment in `getView` about selection-dependent styling on every call are still true, because `styleRow` runs on every call.

There are a few edge cases. If `setHighlightColors` is called while `selectedPosition` is still -1, every rebound row comes back plain in the new plain colours. If a caller keeps a reference to a row view that has scrolled off and been recycled, the next `getView` restyles that view from the position it is bound to, and the stored view is probably restyled again on the next `setSelectedView` call. That is the same behaviour the class has today. Passing equal selected and plain colours is allowed; the selected row is then marked by bold text only.

Here is a concrete case. With `selectedPosition` at 2 and no colours set, `getView(2, …)` gives background `#f5f5f5`, text `#3cbed7` and bold before and after the change, and `getView(0, …)` gives white, `#666666` and not bold in both. After `setHighlightColors(Color.parseColor("#e0f7fa"), Color.BLACK, Color.WHITE, Color.GRAY)`, `getView(2, …)` gives background `#e0f7fa`, black text and bold, and row 0 gives white and grey. A later `setSelectedView(row1, row2, 1)` paints row 2 white and grey and row 1 `#e0f7fa` and black.

A test should pin down that an unconfigured adapter produces exactly the old four colours in both paths. It should also check that after `setHighlightColors` both `getView` and `setSelectedView` use the new values, and that the selected position is unaffected by changing colours.

@@ -29,8 +29,41 @@
 	 */
 	private int selectedPosition = -1;
 
+	/**
+	 * Colours for the highlighted row and the plain rows. They start at the usual look and can be
+	 * replaced through setHighlightColors.
+	 */
+	private int selectedBackgroundColor = Color.parseColor("#f5f5f5");
+	private int selectedTextColor = Color.parseColor("#3cbed7");
+	private int normalBackgroundColor = Color.WHITE;
+	private int normalTextColor = Color.parseColor("#666666");
+
 	public SubjectCategoryAdapter(Context context, List<SubjectCategory> objects) {
 		super(context, android.R.layout.simple_list_item_1, objects);
+	}
+
+	/**
+	 * Replaces the highlight colours. Rows on screen are restyled by the rebind that
+	 * notifyDataSetChanged triggers; the selection itself is left as it is.
+	 */
+	public void setHighlightColors(int selectedBackground, int selectedText, int normalBackground, int normalText) {
+
+		selectedBackgroundColor = selectedBackground;
+		selectedTextColor = selectedText;
+		normalBackgroundColor = normalBackground;
+		normalTextColor = normalText;
+
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Applies the highlighted or plain look to one row using the current colours.
+	 */
+	private void styleRow(TextView item, boolean selected) {
+
+		item.setBackgroundColor(selected ? selectedBackgroundColor : normalBackgroundColor);
+		item.setTextColor(selected ? selectedTextColor : normalTextColor);
+		item.getPaint().setFakeBoldText(selected);
 	}
 
 	/**
@@ -43,16 +76,12 @@
 
 		if (oldItem != null) {
 
-			oldItem.setBackgroundColor(Color.WHITE);
-			oldItem.setTextColor(Color.parseColor("#666666"));
-			oldItem.getPaint().setFakeBoldText(false);
+			styleRow(oldItem, false);
 	    }
 
 		if (item != null) {
 
-            item.setBackgroundColor(Color.parseColor("#f5f5f5"));
-            item.setTextColor(Color.parseColor("#3cbed7"));
-            item.getPaint().setFakeBoldText(true);
+            styleRow(item, true);
         }
 
 		selectedPosition = selectPos;
@@ -84,9 +113,7 @@
 
 		boolean isSelected = selectedPosition == position;
 
-		item.setBackgroundColor(isSelected ? Color.parseColor("#f5f5f5") : Color.WHITE);
-		item.setTextColor(isSelected ? Color.parseColor("#3cbed7") : Color.parseColor("#666666"));
-		item.getPaint().setFakeBoldText(isSelected);
+		styleRow(item, isSelected);
 
 		item.setText(category.getName());
 
